When a product has no name or no category name, the alert setter still shows the alert created view, but without the product id, alert price or new price it was given. The user then gets a confirmation that is not filled in. The create, edit and exclude actions also go untracked if only the product name is missing, even though the category id is known. Missing names should no longer block either of these: the confirmation should carry the known values, and the action should be tracked. Products with complete data must behave as they do today.

Two of the view methods, setPriceValue and showAlertCreated, do the same job. Each builds an AlertCreatedView when activity is not null, reads product?.categoryName and product?.name, and calls alertCreatedView.setup only if both are non-null. After that check, each calls alertCreatedView.show() unconditionally. One absent name is therefore enough to skip the whole configuration while the view still appears.

The trouble is that the condition is wider than what it protects. Of the six values passed to setup, only categoryName and productName depend on the product's names. productId, alertPrice, newPrice and pageType have nothing to do with them, yet they are thrown away together with the missing text. newPrice is the very value the method was called to show, so losing it defeats the purpose of the confirmation.

Take a product whose name is "Headphones" and whose categoryName is null, with productId 123, alertPrice null and a newPrice of 199.9. Under the present lines the check is false, setup is never called, and show() displays a view that knows nothing about 123 or 199.9. Under the new lines setup receives 123, null, 199.9, an empty category name, "Headphones" and the page type, and only then is the view shown.

trackPriceAlertAction has the same weakness in another form. In both the PDP_DIALOG_HISTORY and the PDP_DIALOG_HERO branch it applies !! to product?.categoryId and product?.name inside a try whose catch block is empty. A null name throws a NullPointerException, the catch swallows it, and the event disappears silently. The click handling survives, which is right, but a known category, action and price are lost because of one absent text.

For an example, take the style PDP_DIALOG_HERO, a product with a category id but a null name, and a currentPrice of 250.0. Today the second assertion throws before sendEvent is reached, so nothing goes out. With the new lines the event is built with the hero area, the action, the category id, an empty name and 250.0, and it is sent.

I use an empty string for a missing name. The tracking call already passes "" as its third argument, so empty text for something unknown has a precedent right there. Inventing a readable placeholder would need a translated resource and could end up in analytics as if it were a real product name. AlertCreatedView.setup probably uses the two names for display or tracking, and an empty value should be harmless there, but that still has to be checked in that class.

The obvious alternative is to skip show() whenever a name is missing. That would avoid the unconfigured view, but the user would then get no confirmation at all after creating an alert, which is worse than a confirmation with one empty text. Another option is to stop setup from accepting a product without names, but the names are secondary data and should not decide whether someone can manage a price alert.

The category id is a different case. I do not want to make up an identifier, because an event filed under a false category is worse than no event. A null id, which includes a null product, therefore still means that nothing is tracked. The difference is that the function now returns explicitly at that point and does not rely on an exception to get out. The outcome for that input is unchanged.

Since both view methods need exactly the same correction, I want it in one private function that both of them call. The two bodies differ only in layout and comments, and the comment in showAlertCreated even says that it follows the same rule as setPriceValue. Repairing them separately would leave two copies that can drift apart again. Both overrides keep their names and signatures, so the AlertView contract is untouched.

The same argument applies to the two tracking branches, which differ only in the area they pass. Choosing the area first with a when on dialogType?.name leaves a single place that handles the missing name and the missing id. The comparison by name stays, and a null style or any other style returns without tracking, as the comment above that block already says. The try and its empty catch stay too, because tracking must not be able to break a click.

Relaxing the name check has one consequence that is easy to miss. pageType is lateinit, and its comment says that reading it throws unless setup has run. The old condition happened to guard it, because both names come from product, and a product with names is probably only there once setup has run. Without that condition, an activity assigned directly, followed by one of these methods, would read pageType too early and crash where the view is merely shown unconfigured today.

I therefore check ::pageType.isInitialized before configuring the view, and still call show() either way, so the case without setup keeps its present result. The comment on pageType has to change as well, because it ties the danger to both names being present, and that is no longer the rule. A null activity still ends the method before any view is built, now through an early return that also makes the activity!! assertion unnecessary.

I expect no effect on callers that pass a complete product. AlertSetterDialog calls setup with its activity, product id, current price and suggestion, and that signature is not touched. With both names present, the same six values reach alertCreatedView.setup in the same order, and the tracked event has the same arguments as before. What becomes noticeable is limited to incomplete products: a filled-in confirmation, and events that may carry an empty product name. Whoever reads those analytics should know that such events can now arrive.

A test should pin down the view call for four products: both names present, only the category name missing, only the product name missing, and no product at all. In each of the last three, setup must still receive the product id, alert price and new price, with empty text for whatever is absent. It should run through both setPriceValue and showAlertCreated. For tracking, I would check that a null name sends one event for each of the two dialog styles, that a null category id sends none, and that an unrelated style sends none. One more case, with an activity but no prior setup, should confirm that the view is shown without an exception.

@@ -59,8 +59,8 @@
     private var selectedPrice: Double = 0.0
     private var priceWatcher: CurrencyTextWatcher? = null
     /**
-     * Must be set through setup before setPriceValue or showAlertCreated read it with both product
-     * names present, otherwise reading it throws.
+     * Assigned by setup; reading it earlier throws. The activity can be assigned without setup, so
+     * showAlertCreatedView checks that this has a value before using it.
      */
     private lateinit var pageType: AppEvents.Favorites.PageTypeEnum
     /**
@@ -172,6 +172,33 @@
         editText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Sets up and shows the alert created view for the given price
+     *
+     * A missing category or product name is passed as empty text, so the product id and the
+     * prices still reach the view.
+     *
+     * @param newPrice
+     */
+    private fun showAlertCreatedView(newPrice: Double?) {
+        // Nothing is shown without an activity.
+        val currentActivity = activity ?: return
+        val alertCreatedView = AlertCreatedView(currentActivity)
+
+        // Without a previous setup there is no page type, and the view is shown unconfigured.
+        if (::pageType.isInitialized) {
+            alertCreatedView.setup(
+                productId,
+                alertPrice,
+                newPrice,
+                product?.categoryName.orEmpty(),
+                product?.name.orEmpty(),
+                pageType
+            ) {}
+        }
+        alertCreatedView.show()
+    }
+
     /**  public functions */
     /**
      *  Shows the success message for the given alert price
@@ -194,30 +221,26 @@
      * @param action
      */
     fun trackPriceAlertAction(action: AppEvents.Prod.PriceAlertOptionEnum) {
-        // Any exception, including a missing category id or product name hitting the non-null
-        // assertions, is dropped so tracking never ends the click handling.
+        // Any exception is dropped so tracking never ends the click handling.
         try {
             // Styles are matched by name; a null style or any other style matches neither branch
             // and nothing is tracked.
-            if (dialogType?.name == DialogStyle.PDP_DIALOG_HISTORY.name) {
-                val eventData = AnalyticsHelper.getProd().modalPriceAlertActionClick(
-                    AnalyticsHelper.defaultPriceAlertArea.priceHistory,
-                    action, "",
-                    product?.categoryId!!,
-                    product?.name!!,
-                    currentPrice
-                )
-                AnalyticsHelper.sendEvent(eventData, context)
-            } else if (dialogType?.name == DialogStyle.PDP_DIALOG_HERO.name) {
-                val eventData = AnalyticsHelper.getProd().modalPriceAlertActionClick(
-                    AnalyticsHelper.defaultPriceAlertArea.hero,
-                    action, "",
-                    product?.categoryId!!,
-                    product?.name!!,
-                    currentPrice
-                )
-                AnalyticsHelper.sendEvent(eventData, context)
+            val area = when (dialogType?.name) {
+                DialogStyle.PDP_DIALOG_HISTORY.name -> AnalyticsHelper.defaultPriceAlertArea.priceHistory
+                DialogStyle.PDP_DIALOG_HERO.name -> AnalyticsHelper.defaultPriceAlertArea.hero
+                else -> return
             }
+            // Without a category id there is nothing to file the event under, so it is not sent.
+            val categoryId = product?.categoryId ?: return
+            // A missing product name is sent as empty text so the action is still counted.
+            val eventData = AnalyticsHelper.getProd().modalPriceAlertActionClick(
+                area,
+                action, "",
+                categoryId,
+                product?.name.orEmpty(),
+                currentPrice
+            )
+            AnalyticsHelper.sendEvent(eventData, context)
         } catch (e: Exception) {
         }
     }
@@ -241,20 +264,7 @@
      * @param newPrice
      */
     override fun setPriceValue(newPrice: Double?) {
-        if (activity != null) {
-            val alertCreatedView = AlertCreatedView(activity!!)
-
-            val categoryName = product?.categoryName
-            val productName = product?.name
-
-            // If either name is missing the view is shown without being set up.
-            if (categoryName != null && productName != null) {
-                alertCreatedView.setup(
-                    productId, alertPrice, newPrice, categoryName, productName, pageType
-                ) {}
-            }
-            alertCreatedView.show()
-        }
+        showAlertCreatedView(newPrice)
     }
 
     /**
@@ -424,27 +434,7 @@
      * @param newPrice
      */
     override fun showAlertCreated(newPrice: Double?) {
-        // Nothing is shown until setup has supplied an activity.
-        if (activity != null) {
-            val alertCreatedView = AlertCreatedView(activity!!)
-
-            val categoryName = product?.categoryName
-            val productName = product?.name
-
-            // Same rule as setPriceValue: missing names mean the view is shown unconfigured.
-            if (categoryName != null && productName != null) {
-                alertCreatedView.setup(
-                    productId,
-                    alertPrice,
-                    newPrice,
-                    categoryName,
-                    productName,
-                    pageType
-                ) {}
-            }
-            alertCreatedView.show()
-        }
-
+        showAlertCreatedView(newPrice)
     }
 
     /**
